The lifestyle layout can only be inflated without a parent. The layout params declared on its root are therefore dropped, and whichever container later receives the view falls back to its own defaults. A caller that already has the container should be able to supply it, so that the root gets layout params resolved for that container. The root should stay unattached unless the caller asks for it to be added. If a required view is missing, nothing should be added to the container. Calling the inflater with just a LayoutInflater must keep working exactly as it does now.

Today invoke is the only way to get a binding, and it calls p1.inflate with a null root and attachToRoot false. LayoutInflater needs a parent to turn the layout_ attributes of a root element into a LayoutParams object, because each ViewGroup type defines its own LayoutParams class. With a null root it skips that step, so the view comes back with no layout params at all. Nothing fails at that point. The loss shows only later, when a container receives the view and generates default params for it.

This is a limit of the entry point, not of the lookups. The lookups need only a root view to search from, and they do not care how that root was inflated. I therefore want to separate the two concerns: one private function, bindViews, takes a root and does the existing lookups, while the inflation happens in front of it. invoke then becomes a short call that inflates with null and false as before and passes the result to bindViews.

The new entry point is a method called inflate that takes the LayoutInflater, a ViewGroup and an attachToParent flag. I considered giving the class a constructor parameter for the parent, but the companion holds one shared instance, and a container belongs to one particular screen. Keeping it in the object would either make the shared instance useless for this purpose or tie it to a view that should be released. A method argument avoids both problems. LifeStyleFragment passes FragmentLifestyleBindingInflater.instance to viewBinding as a function, so the class also has to remain a (LayoutInflater) -> FragmentLifestyleBinding, and it does.

I make the parent non-null. A nullable parent would allow a request to attach to nothing, which I would then have to reject or silently ignore. A caller with no container already has invoke, so the nullable form would add no capability. The flag defaults to false because that suits a fragment: onCreateView receives a container but must return a view that is not yet attached to it.

The attach case has a trap. When LayoutInflater.inflate is given a parent and attachToRoot true, it returns the parent and not the inflated root. Passing that result to bindViews would make the lookups search the whole container, where an unrelated view with the same id could match first, and the binding would be built around the wrong root. So I always inflate with false, which still generates the layout params from the parent, and I call parent.addView myself when the flag is true. addView uses the params already set on the view, so the declared values survive.

The order matters as well. If the root were added before binding, a missing view would raise the NullPointerException with an incomplete layout already sitting in the container. Binding first and adding afterwards means that the throw leaves the container's children unchanged. The exception type and its message stay as they are for both entry points, since both go through the same throw.

Take an empty FrameLayout as the container, and suppose the root declared a margin. Under the present code, instance(inflater) gives a root whose layoutParams is null, and adding it to the FrameLayout gives it default params that fill the frame, with no margin. With the new method, inflate(inflater, container) gives a root whose layoutParams is a FrameLayout.LayoutParams carrying that margin, while its parent is still null and the container's childCount is still 0. With attachToParent true, the root's parent is the container and childCount becomes 1. instance(inflater) itself still gives null layoutParams.

The layout id 2131558498 would now be needed in two inflate calls, so I move it into a private constant in the companion. Otherwise the two entry points could drift onto different layouts if the number changed in only one of them. The header comment says that the layout is inflated without a parent, which will hold only for the plain function call, so it needs rewording. The comment above the throw is the right place to say that no parent has received the root yet.

Tests should pin down four things: the plain call still returns an unattached root without layout params; passing a container yields params of that container's type without changing its child count; asking for attachment adds exactly one child, and that child is the inflated root; and a failed lookup with attachment requested leaves the container as it was. The last test probably needs a stub LayoutInflater that returns an incomplete view tree.

@@ -1,7 +1,10 @@
 /*
- * Inflates the tabbed lifestyle layout without a parent and binds its five required children into
- * a FragmentLifestyleBinding, so the class can serve as a plain (LayoutInflater) -> binding
- * function. Children are looked up one at a time inside nested null checks. missingId is moved
+ * Inflates the tabbed lifestyle layout and binds its five required children into a
+ * FragmentLifestyleBinding. Called as a plain (LayoutInflater) -> binding function, it inflates
+ * without a parent. The inflate method takes the parent as well, so that the root keeps the
+ * layout params declared for it, and can attach the root once every child is bound.
+ *
+ * Children are looked up one at a time inside nested null checks. missingId is moved
  * forward before each lookup, so whenever a lookup returns null, control falls through to the
  * single throw that names that view. The companion instance gives callers one reusable factory.
  */
@@ -13,6 +16,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +26,31 @@
 
 class FragmentLifestyleBindingInflater : (LayoutInflater) -> FragmentLifestyleBinding {
     override fun invoke(p1: LayoutInflater): FragmentLifestyleBinding {
-        // With a null root and attachToRoot false, the inflated view is returned unattached, so
-        // the caller decides where it goes.
-        val rootView = p1.inflate(2131558498, null, false)
+        // With a null root and attachToRoot false, the inflated view is returned unattached and
+        // without layout params, so the caller decides where it goes.
+        return bindViews(p1.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], which supplies the type of the root's layout params.
+     * The root is added to [parent] only if [attachToParent] is true.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): FragmentLifestyleBinding {
+        // attachToRoot is always false here. With true, LayoutInflater would return the parent
+        // instead of the inflated root, and the lookups would search the whole parent.
+        val rootView = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bindViews(rootView)
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun bindViews(rootView: View): FragmentLifestyleBinding {
         // Id of the view being looked up, reported if it is missing
         var missingId = 2131362183
         val errorView: View? = ViewBindings.findChildViewById(rootView, 2131362183)
@@ -64,12 +90,16 @@
         }
         // This is reached only when some lookup returned null. For example, if the tab layout is
         // missing, missingId still holds the id set just before that lookup, and getResourceName
-        // turns it into a readable resource name.
+        // turns it into a readable resource name. No parent has received the root at this point,
+        // so a failed inflation adds nothing to it.
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     companion object {
+        // The tabbed lifestyle layout, shared by both ways of inflating it
+        private const val LAYOUT_ID = 2131558498
+
         @JvmField
         val instance = FragmentLifestyleBindingInflater()
     }
